When the service dies in the middle of a run, the observer is told nothing: the client only drops its messenger, so a caller waiting for a final event can wait indefinitely or see the work silently start over. Callers should be able to choose, per client, that losing the service ends the run with a single error. Clients that do not ask for this must behave as they do now.

When the service goes away, onServiceDisconnected sets serviceMessenger to null and does nothing else. The comment there covers later sends, which become no-ops, but the observer that execute stored is never informed. A process that runs native media work can crash or be killed for memory, so this is a realistic way for a run to end. From the observer's side it looks exactly like a slow run.

I want this to be opt-in and not a new default. Android can bring a bound service back after its process dies, and the client probably sends its stored commands again when that happens, so some callers may be relying on that second attempt without knowing it. An unconditional error would take it away from them. FFmpegManager2 builds the client, calls execute itself and has run methods that return an AMFServiceClient, so a flag passed to the constructor or to execute would be out of reach for those callers. A setter on the client works before execute and also on the returned instance while the run is going. Since it may be called from a thread other than the one that delivers the disconnect, the field is volatile.

The error should not be raised directly inside onServiceDisconnected. Android calls that method on the main thread, while the observer is normally called through replyHandler, whose looper belongs to whichever thread built the client. Posting to replyHandler keeps the observer on one thread. It also gives the right order: a reply already in that queue is handled first. When the posted code runs, it checks serviceConnection, which is null once a final reply or a cancel has unbound the client, and in that case it stays silent. Otherwise it reports the error and unbinds, so the system has no reason left to revive the service for this client.

Take a run whose service process dies halfway. At present serviceMessenger becomes null and the observer gets no call from the disconnect; with the option left at false that stays so. With it set to true, the observer gets onError with a RuntimeException whose message is "Service was lost before the run finished", and the client unbinds. Now take a completion reply that is queued just before the process dies, with the option on: the completion is handled first, serviceConnection is null by the time the posted code runs, and no error follows it.

One narrow case remains. If the client was built on a busy background looper, the service could reconnect before the posted code runs and briefly start the commands again; the run still ends with the error and an unbind. Tests should pin down four things: silence with the option off, exactly one onError with it on, no error after a completion or a cancel, and delivery on the replyHandler looper.

@@ -34,6 +34,11 @@
     private Messenger clientMessenger;
     private String[] commands;
     private int timeoutInSecond;
+    /**
+     * Whether losing the service during a run is reported as an error. Volatile because it may be
+     * set from a thread other than the main one, which reads it.
+     */
+    private volatile boolean failOnServiceLoss = false;
 
     /**
      * Created with the no-argument constructor, so replies and callback calls run on the looper of
@@ -108,11 +113,37 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Later sendMessage calls, including cancel's, do nothing once this is cleared.
             serviceMessenger = null;
+            if (!failOnServiceLoss) {
+                return;
+            }
+            // This method runs on the main thread. Posting keeps the callback on the looper that
+            // handles the replies, and behind any reply that is already queued there.
+            replyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A final reply or a cancel has already unbound and ended the run.
+                    if (serviceConnection == null) {
+                        return;
+                    }
+                    if (callback != null){
+                        callback.onError(new RuntimeException("Service was lost before the run finished"));
+                    }
+                    unbind();
+                }
+            });
         }
     };
 
     public AMFServiceClient(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses whether losing the service during a run ends it with onError. Off by default, in
+     * which case the observer is not told. May be called before execute or while a run is going.
+     */
+    public void setFailOnServiceLoss(boolean failOnServiceLoss) {
+        this.failOnServiceLoss = failOnServiceLoss;
     }
 
     public void execute(String[] cmds, DisposableObserverBase<String> ob, int timeoutInSecond){
